The sort list shows a category in orange when its entry is checked, but the adapter leaves selection entirely to whoever uses it. Every screen that wants "exactly one category highlighted" has to flip flags on the beans itself and refresh the list on every click. On top of that, the click listener only works if it is set before any rows are created. Set later, clicks do nothing. The adapter should offer an optional single-choice mode. In that mode a click moves the highlight, only the affected rows are redrawn, and callers can ask which position and entry are selected. The listener should work whenever it is set. Existing behaviour stays the default.

Today the adapter is purely a view of the caller's data. onBindViewHolder reads `data.isCheck()` on each bean and colours the text orange or black from that, and nothing in the adapter ever changes what `isCheck()` returns. So when a user taps a row, the only thing that happens is `mListener.onItemClick(v, getLayoutPosition())`. Any change in highlight depends on the caller: it has to find the previously checked bean, change both beans, and then notify the adapter. The only screen using this class builds it with `new SortListAdapter(x.app())`, hands it a list with `setData(listBean)` and registers a listener. That is exactly the pattern where the selection logic ends up outside the adapter, and it gets repeated wherever the list is reused.

The second weakness comes from how the holder is built. `ViewHolder(View view, MyItemClickListener listener)` copies the listener into `mListener`, and the click handler is only installed when that copy is non-null. onCreateViewHolder passes `mItemClickListener` as it stands at creation time. So if `setOnItemClickListener` runs after the RecyclerView has already inflated its first rows, those rows never become clickable. The header comment admits this as a rule callers must follow. For a selection feature that is not acceptable, because a tap has to reach the adapter whether or not a listener exists.

I want the adapter to own the single-choice state as an opt-in mode. The obvious alternative is to make a click flip the beans' own check flags. The file only ever reads `isCheck()`, though, and I don't want to build on a setter on the bean that nothing here uses. Rewriting the callers' data is also more invasive than needed. So I keep a `mCheckedPosition` field, initialised to `RecyclerView.NO_POSITION`, and a `mSingleChoice` flag that defaults to false. With the flag off, binding still asks `data.isCheck()` exactly as now. With it on, a row is checked when its position equals `mCheckedPosition`. A small private helper, `isItemChecked(position, data)`, decides between the two, and onBindViewHolder calls it instead of `data.isCheck()` directly. The null-entry skip around it stays as it is.

The initial selection should come from the data, because callers already mark the chosen bean. setData therefore also scans the new list and takes the first entry whose `isCheck()` is true as the checked position, or `NO_POSITION` if there is none or the list is null. setData still stores the caller's list itself and still does not notify, so its existing contract is unchanged. I only add the recomputation and a doc line saying so. If the list holds several checked entries, single-choice mode shows only the first as orange. That is the honest meaning of "single" and doesn't depend on the beans.

The public surface is `setSingleChoice(boolean)`, `isSingleChoice()`, `setCheckedPosition(int)`, `getCheckedPosition()` and `getCheckedItem()`. Turning the mode on or off changes what "checked" means for every row, so setSingleChoice calls `notifyDataSetChanged()`, and returns early when the value doesn't change. That differs on purpose from switchMode, which only changes the view type and notifies nothing. A full redraw is the correct scope here.

setCheckedPosition is where the fine-grained refresh happens. Any position below zero or at or beyond `getItemCount()` is treated as clearing the selection. If the new position equals the current one it returns without doing anything. Otherwise it stores the new position and, only in single-choice mode, calls `notifyItemChanged` on the old position and on the new one. The old position gets an extra bound check against `getItemCount()`. The adapter holds the caller's list by reference, so the caller may have shrunk it in place since the position was recorded. Notifying an index past the end would be wrong. When single choice is off, the call only records the position and notifies nothing, because the display does not depend on it. Switching the mode on later redraws everything anyway.

getCheckedItem returns `datas.get(mCheckedPosition)`, or null when nothing is selected or the stored position no longer fits the list. It can also return null when the entry itself is null, which callers have to accept because the list may contain nulls.

For clicks, I add a second holder constructor, `ViewHolder(View view, final SortListAdapter adapter)`, and have both branches of onCreateViewHolder use it. It always installs a click handler, and the handler calls a private `dispatchClick` on the adapter. dispatchClick moves the selection in single-choice mode and then reads `mItemClickListener` at that moment, calling it if it is non-null. That fixes the ordering trap as a side effect of routing clicks through the adapter. A listener set after rows exist now receives clicks too, and I rewrite the header comment to say so. The old constructor stays exactly as it is, since the holder class is public and its constructor may be used elsewhere. Because ViewHolder is a static nested class, it can reach the adapter's private method through the reference it is given.

Positions need care. The listener has always received `getLayoutPosition()`, and I keep passing that value, so the existing caller gets the same number it gets today. The selection, however, indexes into `datas`, so it uses `getAdapterPosition()`. That is the position in the adapter's data, and it is `NO_POSITION` while the row is being removed or the data is changing. dispatchClick ignores the selection step in that case but still forwards the click, which matches what the listener sees now. The new constructor carries a short comment explaining why the two positions differ.

Here is a concrete example. Take a list of three entries where only the first has `isCheck()` true, with single choice enabled. After setData, `mCheckedPosition` is 0, so row 0 is orange and rows 1 and 2 are black. The user taps row 2. Under the present lines, the listener receives 2 and the colours stay as they are until the caller changes beans and notifies. Under the new lines, `mCheckedPosition` becomes 2, rows 0 and 2 are rebound so row 0 turns black and row 2 orange, and the listener still receives 2. Tapping row 2 again changes nothing visible, because setCheckedPosition sees the same position and returns before notifying, while the listener is still told about the tap.

Now the same list with single choice left off, which is the default. setData still records position 0, but binding uses `data.isCheck()`, so colours come from the beans exactly as before, and a tap only reaches the listener. The one difference a caller could notice is that rows are clickable even when no listener has been set, and that a listener set late now works. Both follow from the purpose and I state them in the task.

A few more edge cases. An empty list yields `NO_POSITION` from the scan, and `setCheckedPosition(0)` on it clears instead of indexing out of bounds. A null list passed to setData gives `NO_POSITION` rather than failing in the scan. getItemCount would still fail on a null list, as it does today, and that is not this change's concern. Null entries in single-choice mode are still skipped during binding, so they keep their old text, as documented in that method.

Tests should pin down the following. The initial checked position comes from the first bean with `isCheck()` true. In single-choice mode, setCheckedPosition notifies exactly the old and the new rows, and nothing when the position does not change. Out-of-range positions clear the selection. getCheckedItem returns null when nothing is checked. In the default mode, binding colours still follow `isCheck()`. The listener receives clicks even when it is registered after holders were created, with the same position value as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of shopSortBean entries to a RecyclerView, showing each type name in orange when
- * it is checked and in black otherwise. The click listener must be set before view holders are
- * created, because each holder copies it at construction and attaches a click handler only if it
- * is non-null. switchMode changes the reported view type, but both types inflate the same layout.
+ * it is checked and in black otherwise. By default "checked" means the entry's own isCheck(); in
+ * single-choice mode the adapter tracks one checked position itself, moves it when a row is clicked
+ * and refreshes only the rows whose state changed. The click listener is read when a row is
+ * clicked, so it may be set at any time. switchMode changes the reported view type, but both
+ * types inflate the same layout.
  */
 package com.jallatix.goodsstore;
 
@@ -35,6 +37,9 @@
 	private MyItemClickListener mItemClickListener;
 	// 是否是线性布局，否则为网格布局
 	private boolean mIsLine = true;
+	// 单选模式：由适配器自己记录选中位置
+	private boolean mSingleChoice = false;
+	private int mCheckedPosition = RecyclerView.NO_POSITION;
 
 	private Context mContext;
 	public ImageOptions imageOptions;
@@ -43,8 +48,12 @@
 		this.mContext = context;
 	};
 
+	/**
+	 * Also takes the first entry whose isCheck() is true as the single-choice position.
+	 */
 	public void setData(List<shopSortBean> l){
 		this.datas = l;
+		this.mCheckedPosition = findFirstChecked(l);
 	}
 	/**
 	 * Changes only what getItemViewType returns; no notify call is made here.
@@ -53,6 +62,50 @@
 		mIsLine = isline;
 		Logger.getLogger(getClass()).d("切换 = %s","" + isline + "是否是单行显示：" + mIsLine);
 
+	}
+
+	/**
+	 * Turns single-choice mode on or off and redraws every row, since the meaning of "checked"
+	 * changes with it.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		if (mSingleChoice == singleChoice)
+			return;
+		mSingleChoice = singleChoice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Moves the single-choice selection to position, or clears it when position is out of range,
+	 * and refreshes only the previously and newly checked rows.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		int old = mCheckedPosition;
+		if (old == position)
+			return;
+		mCheckedPosition = position;
+		if (!mSingleChoice)
+			return;
+		if (old != RecyclerView.NO_POSITION && old < getItemCount())
+			notifyItemChanged(old);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	public shopSortBean getCheckedItem() {
+		if (mCheckedPosition == RecyclerView.NO_POSITION || mCheckedPosition >= getItemCount())
+			return null;
+		return datas.get(mCheckedPosition);
 	}
 
 	@Override
@@ -67,17 +120,18 @@
 		if (viewType == TYPE_LINE) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_sort_item,
 					parent, false);
-			vh = new ViewHolder(view, mItemClickListener);
+			vh = new ViewHolder(view, this);
 		} else {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_sort_item,
 					parent, false);
-			vh = new ViewHolder(view, mItemClickListener);
+			vh = new ViewHolder(view, this);
 		}
 		return vh;
 	}
 
 	/**
 	 * 设置Item点击监听
+	 * The listener is read on each click, so it also applies to rows that already exist.
 	 *
 	 * @param listener
 	 */
@@ -91,7 +145,7 @@
 		shopSortBean data= datas.get(position);
 		if (data!=null){
 			holder.contentView.setText(data.getTypeName());
-			if (data.isCheck())
+			if (isItemChecked(position, data))
 				holder.contentView.setTextColor(ContextCompat.getColor(x.app(),R.color.orangefont));
 			else
 				holder.contentView.setTextColor(ContextCompat.getColor(x.app(),R.color.black));
@@ -99,6 +153,30 @@
 		}
 	}
 
+	private boolean isItemChecked(int position, shopSortBean data) {
+		if (mSingleChoice)
+			return position == mCheckedPosition;
+		return data.isCheck();
+	}
+
+	private void dispatchClick(View v, int adapterPosition, int layoutPosition) {
+		if (mSingleChoice && adapterPosition != RecyclerView.NO_POSITION)
+			setCheckedPosition(adapterPosition);
+		if (mItemClickListener != null)
+			mItemClickListener.onItemClick(v, layoutPosition);
+	}
+
+	private static int findFirstChecked(List<shopSortBean> l) {
+		if (l == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < l.size(); i++) {
+			shopSortBean bean = l.get(i);
+			if (bean != null && bean.isCheck())
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public int getItemCount() {
 		return datas.size();
@@ -107,6 +185,19 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView contentView;
 		private MyItemClickListener mListener;
+
+		public ViewHolder(View view, final SortListAdapter adapter) {
+			super(view);
+			contentView = (TextView) view.findViewById(R.id.item_sort_tv);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The checked state follows the adapter position; the listener still gets the
+					// layout position, as it always has.
+					adapter.dispatchClick(v, getAdapterPosition(), getLayoutPosition());
+				}
+			});
+		}
 
 		public ViewHolder(View view, MyItemClickListener listener) {
 			super(view);
